The authenticated default header list repeats the whole unauthenticated list entry by entry, only to add the Authorization header at the end. When a default header is added or changed, both lists must be kept in step, and they can quietly drift apart. The authenticated list should be defined in terms of the plain one.

Both getDefaultHeaders overloads call Arrays.asList over the same six header getters: content type, app name, app version, app key, client type and language. The Context overload adds getTokenHeader(context) as a seventh entry. Nothing ties the two together. If someone adds a header to one list and forgets the other, requests with a session token would carry a different header set from sign-in requests, and no compiler or test would catch it.

The simplest fix is to build the Context overload from the plain one. I copy getDefaultHeaders() into a new ArrayList and append the token header. I can't append to the plain result directly, because Arrays.asList returns a fixed-size list and add would throw. I considered a private helper taking varargs extra headers, but that adds a layer just to serve one caller. The copy-and-append approach says directly what the doc comment already says: the same headers plus Authorization. It needs a java.util.ArrayList import.

Order matters, because the comment on the plain overload notes that HttpProcessor.addHeaders and HttpClient each reverse the list, so headers go out in list order. The new list keeps the six shared headers in their current order with Authorization last, exactly as before. Evaluation order is also unchanged: the language header is read from Locale before preferences are read for the token, and both are still read on every call.

The one visible difference is that the Context overload now returns a resizable ArrayList instead of a fixed-size list. Callers only pass the result to addHeaders, so this is harmless, and I'll say so in the doc comment. A test should pin both overloads down. Under a default locale of fr_FR with a stored token type "Bearer" and value "abc", the Context overload gives seven pairs today: Content-Type application/json first, zoom-language fr-CA sixth, and Authorization "Bearer abc" seventh. After the change it gives exactly the same seven pairs in the same order. The first six should equal getDefaultHeaders() element by element.

@@ -14,6 +14,7 @@
 import com.evsatix.icabbi.preferences.PrefsManager;
 import com.evsatix.icabbi.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -113,18 +114,14 @@
     }
 
     /**
-     * This is the same as getDefaultHeaders() plus the Authorization header built from the stored
-     * session token.
+     * This is the same list as getDefaultHeaders(), in the same order, with the Authorization
+     * header built from the stored session token appended last. Unlike that list, the one
+     * returned here is a resizable copy.
      */
     public static List<Pair<String, String>> getDefaultHeaders(Context context) {
-        return Arrays.asList(
-                HttpHelper.getContentTypeHeader(),
-                HttpHelper.getAppNameHeader(),
-                HttpHelper.getAppVersionHeader(),
-                HttpHelper.getAppKeyHeader(),
-                HttpHelper.getClientTypeHeader(),
-                HttpHelper.getLanguageHeader(),
-                HttpHelper.getTokenHeader(context));
+        List<Pair<String, String>> headers = new ArrayList<>(HttpHelper.getDefaultHeaders());
+        headers.add(HttpHelper.getTokenHeader(context));
+        return headers;
     }
 
     /**
